When the screenshot request for a rom fails, the screenshot section never shows up and nothing tries again. The failure is printed and then ignored, so a brief network drop on opening a rom leaves it without screenshots for the rest of the visit. The only way to get them back is a full pull-to-refresh, and nothing tells the user that one would help.

Screenshot loads that fail should be retried on their own a few times, each wait longer than the one before. The retrying must stop once the view is gone, and a refresh should start the count over.

Right now `loadData` asks the presenter for the item and then for the screenshots, side by side. Each answer comes back through its own view callback. On success the flow ends in `showScreenshots`, which makes `othersCont` visible and plays the slide-in the first time. On failure it ends in `showScreenshotsError`, whose whole body is `e.printStackTrace()`. Nothing else happens on that path. The container stays hidden, no further request is made, and the fragment has no memory that a load failed.

So a single failed request decides the outcome for the whole visit. The item itself might load fine a moment later over the same connection, because the two loads are independent. The screen then shows a complete description with no screenshot section at all. The user has no hint that the section exists or that anything went wrong. Screenshots come back only if `loadData` runs again, which in practice means a pull-to-refresh. Nobody does that on a screen that looks complete.

What I want is a small, bounded automatic retry inside the fragment. After a failure it waits, asks the presenter for the screenshots again, and does this a limited number of times with a growing wait between tries. I'm choosing exponential spacing over a fixed interval so that a connection that is really down gets a few light attempts rather than a steady stream. The cap is three retries, with a base delay of one second doubled each time: waits of 1000, 2000 and 4000 milliseconds.

There are other places I could put this. The presenter owns the request and could retry inside its observable chain. But I only have the view side here, and the presenter's `loadScreenshots` has to stay as it is for any other caller. The view also knows things the presenter does not: whether the fragment is still added and whether its views still exist. Both decide whether a retry should fire at all. A retry-with-text row or a tap-to-retry button would need new layout and string resources. This fragment only carries `R.string.changes_title`, `R.integer.grid_items_per_row` and its layout ids, so an automatic retry that needs no new resources is the better fit.

For the scheduling I'll post a `Runnable` onto `othersCont` with `postDelayed` and remove it with `removeCallbacks`. That keeps the callback on the main thread, where the view methods expect to run, and it needs no new import. The `Runnable` is a single final field built from a method reference. That way the same instance is posted and removed, and `removeCallbacks` can actually find it. A `screenshotsRetryPending` flag makes sure at most one retry is ever queued. `screenshotsFailedAttempts` counts how many retries have been scheduled since the last fresh request or success.

The counting works like this. The first failure sees a count of 0, so it schedules a retry after `1000 << 0` milliseconds and raises the count to 1. If that retry fails, the next wait is `1000 << 1` and the count becomes 2. The third failure waits `1000 << 2` and the count reaches 3. A fourth failure finds the count at `MAX_SCREENSHOT_RETRIES` and only prints. That is four requests in total: the original plus three retries. After that the fragment falls back to today's behaviour.

Here is the case this is really for: the first request fails and the next one would succeed. Today that gives one printed stack trace and an empty screenshot area until the next refresh. With the retry, the failure schedules a retry one second later. The presenter's second call succeeds and the data arrives through `setScreenshotData`. `showScreenshots` then resets the count, drops any pending retry and carries on as before, making the container visible and sliding it in on the first non-empty load.

In the second case every request fails. Today there is one request and one printed trace. With the retry there are four requests, spaced about one, two and four seconds apart plus whatever each request takes, and four printed traces. Then it stops. The grid keeps whatever items it had throughout, because none of the retry code touches the adapter.

`loadData` should no longer call the presenter's `loadScreenshots` directly. It goes through a small `requestScreenshots` helper. The helper cancels any waiting retry, resets the count and then makes the request. So a pull-to-refresh during a backoff does not stack a leftover retry on top of the fresh load, and each refresh gets the full set of retries. The item load stays exactly as it is, and the comment on `loadData` about the two loads being independent stays true.

The lifecycle needs care. A retry posted to `othersCont` would otherwise outlive the view. I'll add `onDestroyView` to cancel it before calling super. The base class probably unbinds the ButterKnife views during super, so the cancel must come first, while `othersCont` is still set. `cancelScreenshotsRetry` checks `othersCont` for null anyway. As a second line of defence, the retry itself checks `isAdded()` and `getView()` before asking the presenter. Scheduling also refuses to post when the fragment is no longer added.

One edge case I can't fully settle from this side is a request still in flight when `loadData` runs. If the presenter does not drop the earlier subscription, which it probably does but which still has to be checked, that old request's error can arrive after the reset and schedule a retry. That is harmless. The pending flag allows only one retry at a time, and the worst outcome is one extra screenshot request that ends in `showScreenshots` like any other.

Resetting the state in `showScreenshots` rather than in `setScreenshotData` is deliberate. `showScreenshots` is the point where the fragment treats the load as finished. Even an empty result counts as a success and should not trigger retries, so the reset happens before the early return for an empty grid. Calling `cancelScreenshotsRetry` there costs nothing when no retry is pending. It also covers a success that arrives while a stray retry is queued.

Three comments need updating so they stay accurate. The javadoc on `showScreenshotsError` says errors are only printed, which will no longer be true. The one on `showScreenshots` should mention that a success clears the retry count. The class header describes how loading works and should say that failed screenshot loads are retried and that the retry is dropped with the view. No public signature changes, so `DetailsFragment` can still create the fragment with `new RomFragment()`. The ButterKnife binding class still sees the same bound fields.

A test should check several things. A single error leads to exactly one more `loadScreenshots` call after the first delay. Four consecutive errors produce exactly four presenter calls and no fifth. A success in between resets the count so the next failure again waits one second. Calling `loadData` during a pending retry removes that retry. Destroying the view with a retry pending leads to no presenter call afterwards.

@@ -5,7 +5,8 @@
  * initScreenshots. loadData starts two separate loads through the presenter, one for the item and
  * one for the screenshots. Each result comes back through this view's methods and is also written
  * into the RomViewState so it can be restored later. The fragment itself is the click listener
- * handed to the adapter, so tapping a screenshot opens the gallery.
+ * handed to the adapter, so tapping a screenshot opens the gallery. A failed screenshot load is
+ * retried a few times after growing delays; a pending retry is dropped when the view goes away.
  */
 package com.valvidex.feed.rom;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.rom_screenshots_cont) LinearLayout othersCont;
     ScreenshotsAdapter screenshotsAdapter;
     boolean screenshotsAlreadyLoaded;
+    /** How many retries have been scheduled since the last fresh request or successful load. */
+    int screenshotsFailedAttempts;
+    /** Set while a retry is waiting to run, so a second one is never queued beside it. */
+    boolean screenshotsRetryPending;
+    private static final int MAX_SCREENSHOT_RETRIES = 3;
+    private static final long SCREENSHOT_RETRY_BASE_DELAY_MS = 1000;
+    private final Runnable retryScreenshots = this::retryScreenshotsLoad;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,6 +81,16 @@
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(o -> initScreenshots(),
                         e -> e.printStackTrace());
+    }
+
+    /**
+     * A retry still waiting when the view goes away is dropped first, while othersCont is still
+     * bound, so it never reaches the presenter afterwards.
+     */
+    @Override public void onDestroyView()
+    {
+        cancelScreenshotsRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -150,6 +168,17 @@
     @Override public void loadData(boolean pullToRefresh)
     {
         getPresenter().loadItem(pullToRefresh);
+        requestScreenshots();
+    }
+
+    /**
+     * Starts a fresh screenshot load. Any retry still waiting from an earlier failure is dropped and
+     * the count starts over, so every refresh gets the full number of retries.
+     */
+    private void requestScreenshots()
+    {
+        cancelScreenshotsRetry();
+        screenshotsFailedAttempts = 0;
         getPresenter().loadScreenshots();
     }
 
@@ -238,9 +267,12 @@
      * stubLoaded runs even when there is nothing to show. An empty grid returns early, so the
      * container's visibility is not touched. The slide-in plays only on the first non-empty load.
      * Layout-change animation is turned off while the slide-in runs and then turned back on.
+     * Any answer that reaches here, even an empty one, counts as success and clears the retry count.
      */
     @Override public void showScreenshots()
     {
+        screenshotsFailedAttempts = 0;
+        cancelScreenshotsRetry();
         stubLoaded();
         if(screenshotsAdapter.getItemCount() == 0)
             return;
@@ -256,11 +288,47 @@
     }
 
     /**
-     * Screenshot errors are only printed, and the grid keeps its current items.
+     * Screenshot errors are printed, and the grid keeps its current items. A failed load is tried
+     * again on its own up to MAX_SCREENSHOT_RETRIES times, each wait twice as long as the one
+     * before, starting at SCREENSHOT_RETRY_BASE_DELAY_MS. Once the last retry fails the error is
+     * only printed, until a new loadData starts the count again.
      */
     @Override public void showScreenshotsError(Throwable e)
     {
         e.printStackTrace();
+        scheduleScreenshotsRetry();
+    }
+
+    private void scheduleScreenshotsRetry()
+    {
+        if(screenshotsRetryPending || screenshotsFailedAttempts >= MAX_SCREENSHOT_RETRIES)
+            return;
+        if(othersCont == null || !isAdded())
+            return;
+
+        long delay = SCREENSHOT_RETRY_BASE_DELAY_MS << screenshotsFailedAttempts;
+        screenshotsFailedAttempts++;
+        screenshotsRetryPending = true;
+        othersCont.postDelayed(retryScreenshots, delay);
+    }
+
+    /**
+     * Runs on the main thread from the posted callback. It does nothing if the fragment has been
+     * detached or its view destroyed in the meantime.
+     */
+    private void retryScreenshotsLoad()
+    {
+        screenshotsRetryPending = false;
+        if(!isAdded() || getView() == null)
+            return;
+        getPresenter().loadScreenshots();
+    }
+
+    private void cancelScreenshotsRetry()
+    {
+        if(othersCont != null)
+            othersCont.removeCallbacks(retryScreenshots);
+        screenshotsRetryPending = false;
     }
 
     @Override public void clearFeatureCont()
